The group member search list shows every nickname in one plain colour, so nothing tells the user why a member turned up in the results. With long or similar nicknames, people have to reread each row to find the text they typed.

We want the part of each nickname that matches the search text to stand out in colour, ignoring letter case and covering every occurrence. The screen should hand over the current search text through `setKeyword` on the adapter. Until it does, or when the text is blank, names must look exactly as they do today.

The adapter binds the nickname with a single `helper.setText(R.id.tv_name, item.getUser().getNickName())`. That puts the raw string in the row and nothing else. The class is named for search and inflates `item_group_search_user`, yet its only state is `isManage`, passed to the constructor. It has no idea what the user searched for, so it has nothing to emphasise. The need has two halves: the adapter must be able to learn the search text, and the name binding must use it.

For the first half I want a setter and not another constructor argument. `SearchGroupUserActivity` builds the adapter with `new SearchGroupUserAdapter(isManage)`, and that call has to keep compiling and behaving as it does. More importantly, search text changes during the life of the screen while the manage flag is fixed at construction, so a constructor argument would be the wrong shape. The keyword starts as an empty string, which means an adapter nobody has told about a search keeps showing plain names. The activity still has to call `setKeyword` with whatever it searches for before users see any colour; it probably has that text at hand when it starts a search, but that wiring is a separate step to check there.

The setter turns null into an empty string and trims surrounding spaces, because a stray trailing space from the keyboard would otherwise stop a match at the end of a nickname. If the resulting text equals the one already held, it returns early. Otherwise it stores the text and calls `notifyDataSetChanged()`, since rows already on screen would keep the old colouring while newly scrolled ones took the new one. That rebinds whole rows, avatar included, but only when the keyword really changes. Like any such notification it belongs on the main thread and outside a layout pass, which suits a search callback.

For the second half, I colour the text with a `ForegroundColorSpan` on a `SpannableString`. Building HTML markup would be shorter, but a nickname is user-written text, and one containing an angle bracket or ampersand would be altered by the parser. Spans leave the characters untouched. A regular expression has a similar drawback on the keyword side, where a typed dot or bracket would need quoting before it could be searched literally.

Matching goes through `regionMatches` with its ignore-case flag, directly against the original nickname. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take the nickname "Oliver Li" and the keyword "li". At present the row shows "Oliver Li" in one colour whatever was searched. With the keyword set, the scan matches at index 1 and colours the range 1 to 3, resumes at 3, matches again at 7 and colours 7 to 9, then stops because no room for two more characters is left. The characters shown are still "Oliver Li". For the nickname "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and a second match no longer fits.

An empty or null nickname, or an empty keyword, returns the nickname as it came, so `setText` receives the same value it receives now. A keyword longer than the nickname never enters the loop and yields uncoloured text. The same happens when the server returns a member for some reason other than the nickname: the row simply has no highlight, which is accurate.

A test should pin the two spans for "Oliver Li", the single span for "aaa", a keyword with a literal dot, and a mixed-case keyword. It should also check that null, blank and never-set keywords leave the name without any span, and that setting the same keyword twice notifies only once. The colour is a constant beside the field, so a designer's choice can replace it easily. The class description at the top should mention the highlight too.

@@ -1,9 +1,14 @@
 /*
  * Lists group members with their avatar, nickname and a role badge. In manage mode it also shows a
- * selection checkbox whose image follows each member's isSelect flag.
+ * selection checkbox whose image follows each member's isSelect flag. Once a search keyword is set,
+ * every part of a nickname that matches it is shown in a highlight colour.
  */
 package com.example.interest.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +27,27 @@
      * Fixed at construction. It decides whether the checkbox is visible at all.
      */
     private boolean isManage;
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    /**
+     * Text to highlight in nicknames. Never null; empty means no highlight.
+     */
+    private String keyword = "";
 
     public SearchGroupUserAdapter(boolean isManage) {
         super(R.layout.item_group_search_user);
         this.isManage =isManage;
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the rows if it changed. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +89,30 @@
 
 
 
-        helper.setText(R.id.tv_name, item.getUser().getNickName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getUser().getNickName()));
 
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Matches on the original text so that
+     * the span offsets always fit what is displayed.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName) || keyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
